Saving a bitmap to the app's temporary folder always produces a full-resolution PNG, whatever the caller needs. For a photographed page that means a needlessly large file, and a name ending in .jpg still gets PNG data inside. Let callers choose the image format and the compression quality, and cap the longest side in pixels without distorting or enlarging the picture. Transparent areas should come out white in JPEG files. Out-of-range quality or size values should be refused before any file is touched. Calls that ask for nothing special must keep producing the same full-size PNG.

copyToTempFile takes a context, a bitmap and a file name, and the call at its end is source.compress(Bitmap.CompressFormat.PNG, 100, it). The format and the quality are literals, and the bitmap goes in exactly as it arrived. A caller has no say in anything but the name.

That suits a small graphic with sharp edges and suits a photographed page badly. PNG is lossless, so camera noise is stored faithfully and the file is probably many times larger than a decent JPEG would be. The comment beside the call even says that the 100 does nothing, which makes the quality argument pure decoration today.

Take a bitmap of 3000 by 4000 pixels and the name scan.jpg. The present lines write a 3000 by 4000 PNG into a file called scan.jpg. Most decoders look at the content and cope, but anything that trusts the extension is misled. A caller who wants 2000 pixels at most has to scale the bitmap first and then remember to free the extra copy.

I want three optional choices on the same function: format, quality and maxSide. Their defaults are PNG, 100 and null, so a call with three arguments resolves to the values that are hard-coded now. Other code probably calls it with just those three, and such calls keep compiling once everything is rebuilt together. A second function with its own name would have to repeat the directory handling for no benefit.

I consider deriving the format from the extension of fileName and decide against it. It would silently change what a current call with a .jpg name writes, and the default has to stay a PNG. It would also leave quality and size unanswered. The caller knows both the name and the format, so the KDoc simply says that the name is used as given and should match the format.

For the size, one limit on the longest side is enough. Separate width and height limits would force callers to think about orientation, which a scanned page does not guarantee. fitWithin compares the longer side with maxSide and returns the dimensions untouched when they already fit, so nothing is ever enlarged. Otherwise both sides are multiplied by the same factor and rounded.

With 3000 by 4000 and a limit of 2000, the factor is 0.5 and the result is 1500 by 2000. With 800 by 600 and the same limit, the answer is 800 by 600 and no scaled copy is made. A very thin strip is the awkward case: 10000 by 3 limited to 1000 gives 0.3 for the short side, which rounds to 0, and a bitmap cannot have a zero side. Hence each side is held to at least 1, which gives 1000 by 1.

JPEG has no alpha channel, so transparent pixels need an explicit background, otherwise they typically turn black. For a page image white is the natural choice. When the format is JPEG and the bitmap reports alpha, I copy it to a mutable ARGB_8888 bitmap and draw white with the DST_OVER mode, which paints behind the existing pixels. A fully transparent pixel becomes white, an opaque red one stays red, and half-transparent black turns mid grey.

The other way to flatten is to create a blank white bitmap and draw the source onto it. I prefer the copy, because a software canvas refuses to draw a hardware-backed bitmap, whereas copying one to ARGB_8888 gives ordinary pixels. It also spares me a platform version check around the hardware configuration. The flattening comes after the scaling, so the additional copy is made at the smaller size.

Bitmap.copy can return null when the copy cannot be made. In that case the function returns false, the same answer that a failed compress already gives. I prepare the bitmap before opening the output stream, because outputStream truncates an existing file. A failed copy therefore leaves the previous file of that name alone instead of leaving an empty one behind.

Ownership needs care. The source belongs to the caller, who may still be displaying it, so it must never be recycled here. Scaling and flattening can each create a bitmap, and both are freed: the scaled one as soon as it has been flattened, and the final one in a finally block after writing. Identity comparison with source decides this. On the default path the prepared bitmap is source itself, so nothing is recycled and the same object is compressed as today.

Bitmap.compress itself rejects a quality outside 0 to 100, but by then the stream is open and the old file has been emptied. I check quality and maxSide with require at the top of the function, ahead of the directory lookup. A quality of 150 or a maxSide of 0 then raises IllegalArgumentException with the disk untouched. Neither can arise from a call that leaves the new choices out.

The pixel work goes inside the existing withContext(Dispatchers.IO) block, next to the compression, so it does not run on the caller's thread. It does cost memory for the copies while they live, which is acceptable for an option the caller asks for. The opening comment of the file and the function's KDoc both promise a PNG, and both have to describe a default instead.

fitWithin is internal and free of Android types, so a plain unit test can pin 3000 by 4000, 800 by 600 and the 10000 by 3 strip, along with a side exactly equal to the limit. An instrumented test should check that a three-argument call yields a PNG of the original size and that the source is not recycled afterwards. It should also check that a transparent bitmap saved as JPEG decodes to nearly white, and that an invalid quality leaves an existing file's bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable screens and helpers for previewing a document and listing favourites, plus the plain
- * functions that open a PDF in a MuPDF reader view, count office pages and save a bitmap as a PNG
- * file. documentPreviewRoute keeps every piece of screen state in remembered holders and hands the
- * same holder objects to the top bar, bottom bar and content lambdas of one Scaffold, so a write
- * in one slot shows up in the others. The view model's speaking flag drives the system bar
+ * functions that open a PDF in a MuPDF reader view, count office pages and save a bitmap as an
+ * image file, a full-size PNG by default. documentPreviewRoute keeps every piece of screen state in
+ * remembered holders and hands the same holder objects to the top bar, bottom bar and content
+ * lambdas of one Scaffold, so a write in one slot shows up in the others. The view model's
+ * speaking flag drives the system bar
  * colours, and connectivity changes restart two effects. createPdfViewer opens the core once,
  * stops at a password check before any page-count check, and only then wires the listener and
  * adapter and picks the first page to show.
@@ -14,6 +15,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -69,6 +72,7 @@
 import com.wxiwei.office.pg.control.Presentation
 import com.wxiwei.office.wp.control.Word
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -455,15 +459,31 @@
 }
 
 /**
- * Writes source as a PNG named fileName under the app's external "temp_Files" directory and
- * returns what Bitmap.compress reports. An existing file of that name is overwritten, because
- * outputStream truncates it.
+ * Writes source as an image named fileName under the app's external "temp_Files" directory and
+ * returns what Bitmap.compress reports, or false when the bitmap cannot be prepared for writing.
+ * An existing file of that name is overwritten, because outputStream truncates it.
+ *
+ * The result is a full-size PNG unless the caller asks for something else. fileName is used as
+ * given, so its extension should match format. source is never changed or recycled.
+ *
+ * @param format the image format to write; transparent areas become white in a JPEG
+ * @param quality passed on to Bitmap.compress, from 0 to 100; PNG ignores it
+ * @param maxSide the longest side of the saved image in pixels, or null to keep the size of
+ * source; a smaller bitmap is not enlarged
  */
 suspend fun copyToTempFile(
     context: Context,
     source: Bitmap,
-    fileName: String
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100,
+    maxSide: Int? = null
 ): Boolean {
+    // Checked before anything touches the disk, because compress would reject a bad quality only
+    // after the stream has emptied an existing file.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
     val targetDir = context.getExternalFilesDir("temp_Files")?.absolutePath
 
     val targetFile = File(targetDir, fileName)
@@ -476,9 +496,67 @@
         targetFile.parentFile?.mkdirs()
     }
     return withContext(Dispatchers.IO) {
-        // PNG is lossless, so the quality value of 100 does not change the output. use closes the
-        // stream even when compress throws.
-        targetFile.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-}
+        // The bitmap is made ready before the stream opens, so a failed copy leaves an existing
+        // file of that name as it was.
+        val output = prepareForSaving(source, format, maxSide)
+        if (output == null) {
+            false
+        } else {
+            try {
+                // PNG is lossless, so quality does not change its output. use closes the stream
+                // even when compress throws.
+                targetFile.outputStream().use { output.compress(format, quality, it) }
+            } finally {
+                // Only a bitmap made here is freed; source still belongs to the caller.
+                if (output !== source) {
+                    output.recycle()
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Returns source itself when it can be written as it is, otherwise a new bitmap that is scaled
+ * down to maxSide, flattened onto white for JPEG, or both. The result is null when the copy needed
+ * for flattening cannot be made.
+ */
+private fun prepareForSaving(source: Bitmap, format: Bitmap.CompressFormat, maxSide: Int?): Bitmap? {
+    val (width, height) = fitWithin(source.width, source.height, maxSide)
+    val scaled = if (width == source.width && height == source.height) {
+        source
+    } else {
+        Bitmap.createScaledBitmap(source, width, height, true)
+    }
+    if (format != Bitmap.CompressFormat.JPEG || !scaled.hasAlpha()) {
+        return scaled
+    }
+
+    // JPEG has no alpha channel. DST_OVER paints the white behind the pixels already there.
+    val flattened: Bitmap? = scaled.copy(Bitmap.Config.ARGB_8888, true)
+    if (scaled !== source) {
+        scaled.recycle()
+    }
+    if (flattened != null) {
+        Canvas(flattened).drawColor(android.graphics.Color.WHITE, PorterDuff.Mode.DST_OVER)
+    }
+    return flattened
+}
+
+/**
+ * Returns the width and height scaled down so that the longer side equals maxSide. For 3000 x 4000
+ * and maxSide 2000 that is 1500 x 2000. A size that already fits, or a null maxSide, comes back
+ * unchanged, and neither side drops below 1.
+ */
+internal fun fitWithin(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (maxSide == null || longest <= maxSide) {
+        return Pair(width, height)
+    }
+    val scale = maxSide.toDouble() / longest
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
